The forms layer can give the current company a new logo URL, but it has no way to take a logo away again. The only write available requires a URL, and passing an empty one stores empty text rather than no value. We want a way to remove the current company's logo so that no URL remains stored, and a way to ask beforehand whether there is a logo to remove, so a screen can offer the action only when it makes sense. Without a current company, removal must write nothing and report failure. Setting a logo must behave exactly as it does now.

The only write here is isAvailable, which despite its name sets the logo. It takes a @NonNull url, doubles any single quotes, wraps the result in quotes and puts it into an update of the Company table. Whatever goes in, the column receives a quoted string. There is no input for which logoUrl ends up as SQL null, so once a logo has been set, this class can replace it but never take it away.

The nearest workaround today is an empty url. That builds update Company set logoUrl='' where webid=12 for a company whose web id is 12, which leaves empty text in the column. Empty text and no value are different things to any code that only checks for null, and probably some form code does just that before it loads an image. So I want removal to store null, not to bless the empty string as a second way of saying there is no logo.

One option is to let isAvailable accept null and read that as removal. I decide against it. The parameter is declared @NonNull as part of an overridden method, so changing its meaning here would put the class at odds with the contract it implements, and a null that arrives by accident would silently wipe a logo instead of failing at url.replace. A separate method, clearLogo, says what it does and leaves the existing call alone.

I also leave the SummaryProvider interface as it is. Adding methods to it would force every other implementer to change, and there may be some. The factory's newInstance and get both return CompanyInfoProvider itself, not the interface, so callers that obtain the provider there can reach the new methods directly. If a caller holds only the interface type, extending that interface can be considered separately.

The two writes differ only in the value and in how the row is chosen, so I move the statement building into a private updateLogoUrl that takes an SQL value and a web id. The value is inserted as it stands, which is why isAvailable keeps the quote doubling and passes a finished literal, while clearLogo passes the constant NO_LOGO, whose text is the bare keyword null. The helper's comment says that text has to arrive quoted, since that is the one thing a later author could get wrong.

For setting a logo the statement must come out the same, character for character. With url a'b and web id 12, the present lines give update Company set logoUrl='a''b' where webid=12. Under the new lines the literal is 'a''b', and the helper puts logoUrl= before it and the where clause after it, so the text is identical. The row is still chosen through getCount, which keeps the existing result of targeting webid=0 when there is no current company, and the return value is still whatever execSQL reports.

For clearLogo I do not want to inherit that webid=0 fallback. It is a new operation with no callers to keep happy, and an update aimed at a row that probably does not exist might still be reported as a success, depending on what execSQL returns. So it reads the current company once, returns false if there is none, and otherwise uses the web id of that same record. For a company with web id 12 it runs update Company set logoUrl=null where webid=12. I test the record itself and not getCount() == 0, because a zero from getCount could also be the web id of a real record.

The second half of the need is knowing whether removal makes sense. hasLogo reads the current company afresh, just as getSummary does, so its answer follows the database after a set or a clear. It returns false for a missing record, for a null logo URL and for an empty one. The empty case matters because isAvailable can store exactly that, and a screen should not offer to remove a logo that was never really there. I leave the summary alone, so an empty URL that is already stored is not rewritten by merely asking.

One thing still has to be checked outside this class: that the logoUrl column accepts null. It probably does, since a company that never had a logo needs some such state. If the schema forbids it, execSQL would either report the failure or throw, and clearLogo would pass that on unchanged. The opening comment describes the writes in this class, so it has to mention the new operations too.

Tests should pin down the exact statement for isAvailable with a plain url and with a'b, and for clearLogo with a current company. Without a current company, clearLogo should return false and execSQL should not be called at all, while isAvailable should still target webid=0. For hasLogo, four cases are enough: no record, null URL, empty URL and an ordinary one, with only the last giving true.

@@ -2,7 +2,8 @@
  * Bridges the current company record in the local database to the forms layer. getSummary reads
  * the current company and converts it to a Company model through the nested mapper, turning a
  * missing record into default values. isAvailable writes a new logo URL into the Company table
- * with a raw SQL update, using getCount to pick the row by its web id.
+ * with a raw SQL update, using getCount to pick the row by its web id. clearLogo sets the same
+ * column to null for the current company, and hasLogo tells whether there is a logo to clear.
  */
 package app.core2;
 
@@ -20,6 +21,9 @@
 
     public static final CompanyInfoMapper Companion = new CompanyInfoMapper();
 
+    /** SQL value written to logoUrl when the company is to have no logo. */
+    private static final String NO_LOGO = "null";
+
     @Nullable
     @Override
     public Company getSummary() {
@@ -30,17 +34,40 @@
     }
 
     /**
+     * Tells whether the current company has a logo to clear. A missing record counts as no logo,
+     * and so does an empty logo URL, which isAvailable can store.
+     */
+    public boolean hasLogo() {
+        CompanyDb company = DbHelper.Companion.getInstance().getCurrentCompany();
+        if (company == null) {
+            return false;
+        }
+        String logoUrl = company.getLogo_url();
+        return logoUrl != null && !logoUrl.isEmpty();
+    }
+
+    /**
      * Despite the name, this performs an update and returns whatever execSQL reports. A url of a'b
      * is stored as logoUrl='a''b'.
      */
     @Override
     public boolean isAvailable(@NonNull String url) {
         // quotes are doubled so the URL stays inside the SQL string literal
-        String setClause = "logoUrl='" + url.replace("'", "''") + "'";
+        String urlLiteral = "'" + url.replace("'", "''") + "'";
         // getCount yields 0 when there is no current company, so the update then targets webid=0.
-        String whereClause = "webid=" + getCount();
-        String updateSql = "update Company set " + setClause + " where " + whereClause;
-        return DbHelper.Companion.getInstance().execSQL(new Query.RawQuery(updateSql));
+        return updateLogoUrl(urlLiteral, getCount());
+    }
+
+    /**
+     * Sets logoUrl to null for the current company and returns whatever execSQL reports. Without a
+     * current company nothing is written and the result is false.
+     */
+    public boolean clearLogo() {
+        CompanyDb company = DbHelper.Companion.getInstance().getCurrentCompany();
+        if (company == null) {
+            return false;
+        }
+        return updateLogoUrl(NO_LOGO, company.getWebid());
     }
 
     @Override
@@ -53,6 +80,15 @@
             webid = 0;
         }
         return webid;
+    }
+
+    /**
+     * Writes logoUrl on the Company row with the given web id. sqlValue goes into the statement as
+     * it stands, so text has to arrive as a quoted literal.
+     */
+    private boolean updateLogoUrl(String sqlValue, int webid) {
+        String updateSql = "update Company set logoUrl=" + sqlValue + " where webid=" + webid;
+        return DbHelper.Companion.getInstance().execSQL(new Query.RawQuery(updateSql));
     }
 
     /**
